The navigator knows only which screen is current, so the host has no way to return the user to the screen they came from. We want back navigation between screens. Going back shows the most recently visited earlier screen that still has a fragment, and reports when there is none so that the host can handle back itself. Repeated visits to a screen count once, at the latest visit. The host also needs to ask which screen is current, so that its menu can follow, and to save and restore the visit order across recreation. Existing navigation calls must behave as they do now.

The only memory this class has of navigation is `currentFragment`. It starts as null, and a successful `showFragment` ends by overwriting it with the fragment it was given. At that moment the reference to the outgoing fragment is gone, and nothing else records it. A host that receives a back press can therefore ask the navigator for the current fragment but not for the one before it. It would have to keep its own record beside the navigator, and that record could drift from what is really shown.

The missing information is small, because the header comment says that `showFragment` adds a fragment under its tag only if none exists, and then shows that tag and hides the others. An earlier screen is thus normally still in the fragment manager, just hidden. Going back does not need a new fragment or its arguments. It needs the tag, and `findFragmentByTag` supplies the instance. So I keep an ordered list of tags, `shownTags`, whose last entry is the current screen.

The obvious alternative is the fragment manager's own back stack, through `addToBackStack`. I decide against it because it reverses whole transactions. If the user moves between a few screens many times, it records every move, and the user has to unwind all of them. It would also change the visible fragment without updating `currentFragment`, so the guard that compares `currentFragment?.tag` with the requested tag would work from a stale value. A list owned by the navigator keeps both pieces of state in one class.

Each tag appears in the list once, at the position of its latest visit. `showFragment` removes the tag and then appends it after a successful switch. This keeps the list no longer than the number of distinct tags, and it also tolerates an awkward case. If a caller passes a fresh instance for a tag that already exists, that instance is probably never added, so its own `tag` stays null and the guard does not catch a second request for the same screen. The switch then runs again as it does now, but removing and appending the same tag leaves the order unchanged. For the same reason I record the `tag` parameter and do not read the tag from `currentFragment`.

Going back must perform the same switch as going forward: turn off the outgoing menu, show the target, update `currentFragment` and start the animation. It must not append to the list, though. I therefore move the body of `showFragment` after its guard into a private `switchTo`, and leave the guard and the list update in `showFragment`. Its results stay the same: false for the current tag, true otherwise. `navigateBack` calls `switchTo` directly and then cuts the list after the tag it has returned to.

Take the tags "a", "b", "a" and "c" shown in that order, each with its own managed fragment. Today the navigator ends with `currentFragment` set to the fragment for "c", and no call leads back to anything. With the list, the successive states are [a], [a, b], [b, a] and [b, a, c]. The first `navigateBack` shows "a" and leaves [b, a], the second shows "b" and leaves [b], and the third returns false with "b" still current. That false is what lets the host fall through to its default back handling.

An earlier tag may no longer have a fragment, for instance because other code removed it. `navigateBack` walks from the second-last entry towards the first, skips any tag that `findFragmentByTag` does not find, and changes the list only once it has a target. The lookup sees only executed transactions, so a back request made in the same call stack as the very first show of the previous screen would skip that screen. Back presses arrive as separate main-thread events, so I accept this and do not force pending transactions to run.

Recreation needs its own handling, since a new navigator starts with an empty list and a null `currentFragment` while the fragment manager restores its fragments. `saveState` writes a copy of the list into the host's bundle. The copy matters because a bundle can be handed over in the same process without being parcelled, and later navigation must not alter what was saved. `restoreState` reads the tags back and looks up the fragment for the last one. If that fragment is missing, `currentFragment` becomes null, so the guard does not block a request to show the screen again. A host that calls neither method sees no difference after recreation.

After going back, the host probably has to move the selection in its menu. `getCurrentScreen` maps the last tag to a `Screen`, or to null if the tag belongs to none. That is the same search that `isScreenTag` does with `any`, so both now use one private `findScreen`, and `isScreenTag` gives the same answers as before. Since `currentFragment` is a public `var`, code that assigns it directly bypasses the list. Whether any subclass does so still has to be checked.

A test should run the "a", "b", "a", "c" sequence and check the return value and the current fragment after each step back. It should also cover a back request with nothing shown and with one screen shown, both of which return false, and an earlier fragment that has been removed and must be skipped. For recreation, it should save, navigate further, and check that the saved order is unaffected. It should then restore into a new navigator and check that going back works and that requesting the current tag returns false.

@@ -2,7 +2,9 @@
  * Switches the visible screen fragment in the root container and remembers which one is current.
  * showFragment hides the outgoing fragment's menu, adds the new fragment under its tag only if
  * none exists, then shows that tag and hides every other fragment in one transaction. Subclasses
- * choose the fragment and tag in navigateTo.
+ * choose the fragment and tag in navigateTo. The order in which tags were shown is kept, so that
+ * navigateBack can return to an earlier screen; saveState and restoreState carry it across
+ * recreation of the host.
  */
 package app.navigation
 
@@ -17,6 +19,8 @@
 import menu.MenuMapper
 import mx.wimmx.att.R
 
+private const val KEY_SHOWN_TAGS = "ScreenNavigator.shownTags"
+
 abstract class ScreenNavigator(
         injector: ComponentCallbacks,
         val fragmentManager: FragmentManager,
@@ -28,6 +32,9 @@
     }
 
     var currentFragment: Fragment? = null
+
+    // Tags in the order of their latest visit; the last one is the current screen.
+    private val shownTags = ArrayList<String>()
 
     abstract fun navigateTo(screen: Screen, args: Bundle?): Boolean
 
@@ -50,13 +57,59 @@
             .filter { it !is PersistentFragment }
             .lastOrNull { it.isVisible }?.tag
 
-    fun isScreenTag(tag: String?) = Screen.values().any { it.tag == tag }
+    fun isScreenTag(tag: String?) = findScreen(tag) != null
+
+    private fun findScreen(tag: String?) = Screen.values().firstOrNull { it.tag == tag }
+
+    /**
+     * The screen shown last, or null if nothing was shown yet or its tag belongs to no Screen.
+     */
+    fun getCurrentScreen(): Screen? = findScreen(shownTags.lastOrNull())
+
+    /**
+     * Shows the most recently visited earlier screen that still has a fragment. Returns false and
+     * changes nothing if there is none, so that the host can handle back itself.
+     */
+    fun navigateBack(): Boolean {
+        for (index in shownTags.size - 2 downTo 0) {
+            val tag = shownTags[index]
+            val fragment = fragmentManager.findFragmentByTag(tag) ?: continue
+            switchTo(fragment, tag)
+            shownTags.subList(index + 1, shownTags.size).clear()
+            return true
+        }
+        return false
+    }
+
+    fun saveState(outState: Bundle) {
+        // A copy, because the bundle may be reused in this process without being parcelled.
+        outState.putStringArrayList(KEY_SHOWN_TAGS, ArrayList(shownTags))
+    }
+
+    /**
+     * Call this once the fragment manager has restored its fragments. If the last screen has no
+     * fragment, currentFragment is null and the screen can be requested again.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val tags = savedState?.getStringArrayList(KEY_SHOWN_TAGS) ?: return
+        shownTags.clear()
+        shownTags.addAll(tags)
+        currentFragment = shownTags.lastOrNull()?.let { fragmentManager.findFragmentByTag(it) }
+    }
 
     fun showFragment(fragment: Fragment, tag: String): Boolean {
         // A request for the current tag does nothing and returns false.
         if (currentFragment?.tag == tag) {
             return false
         }
+        switchTo(fragment, tag)
+        // Each tag is listed once, so going back never visits a screen twice.
+        shownTags.remove(tag)
+        shownTags.add(tag)
+        return true
+    }
+
+    private fun switchTo(fragment: Fragment, tag: String) {
         currentFragment?.let {
             if (it.isAdded) {
                 it.userVisibleHint = false
@@ -91,6 +144,5 @@
         }
         currentFragment = fragment
         UiUtils.startUiAnimation()
-        return true
     }
 }
